In `CaseAdapterHolder`, `getView` does too many jobs. Besides binding a row, it spells out every child view lookup, the rules of a like tap and the opening of a product's url, the latter two inside anonymous click listeners. The order of steps in a like matters, and it is hard to see among binding code. Make `getView` read as row creation and binding, with the lookups and the two tap behaviours each standing on their own. Nothing may change for users or callers: likes, counts, callback arguments and intent extras stay exactly as they are.

`getView` currently mixes three kinds of code. When a row is new, it creates an empty `ViewHolder` and fills eight fields through `findViewById`. Inside the click listener on `ll_like` it holds the whole like rule, and inside the listener on `ll_item` it builds and starts the intent for `StartupActivity`. None of this is wrong in behaviour. The trouble is that the two tap behaviours sit two levels deep in anonymous classes, so the binding code around them is hard to follow.

The like rule deserves a place of its own most of all, because its order carries meaning. It computes `liked` from `bean.getIlike() != 1`, writes the new `ilike` and `diggs` into the bean, calls `notifyDataSetChanged()`, and only then calls `listener.onItemsLoaded`. A listener therefore receives a list whose bean is already changed. I want that sequence in one short private method, `toggleLike`, with a comment that states the order, so that nobody rearranges it while working on row layout.

The row tap gets the same treatment in `openProduct`. It returns early when the url is null or empty. Otherwise it puts the url under "ggurl" and the title under "splashname" and starts the activity. Those key names are a contract with `StartupActivity`, so the comment about them has to move along with the code. Both methods fit next to `isPageStart`, which is already a small private helper placed just before `getView`.

For the lookups, I give `ViewHolder` a constructor that takes the row view and fills its own fields. The fields and the ids that fill them then sit together in one class, and a holder can no longer exist half filled. I keep the explicit casts on `findViewById`, because whether they can be dropped depends on the SDK level the project compiles against, and that would have to be checked first. I also leave the fields non-final, since marking them would touch every declaration for little gain.

I considered one shared click listener that reads the position from a view tag. That would avoid allocating two listeners per bind, but it would change how a tap finds its bean and add a tag protocol to maintain. Keeping the anonymous listeners and reducing each to a single call is the smaller step. Each listener still captures the same `bean`, and the like listener still captures the `position` that `getView` declares final.

One detail needs care: which values are captured at bind time and which are read at tap time. In the present like listener, `bean` and `position` are captured, while `list` and `listener` are fields of the adapter, read when the tap happens. `toggleLike` takes `bean` and `position` as parameters and reads `list` and `listener` from the fields, so the timing is identical. Passing `list` in as well would be pointless and would suggest a snapshot that does not exist.

Take a bean with `ilike` 0 and `diggs` 10. Under the present lines a tap makes `liked` true, sets `ilike` to 1 and `diggs` to 13, redraws, and then reports the list, the position, the numeric sid and `true`. A second tap sets `ilike` back to 0 and `diggs` to 10 and reports `false`. With `toggleLike` the same statements run in the same order, so both taps give the same values and the same callback arguments. If `listener` is null, the bean still changes, the redraw still happens and nothing is reported, as now.

For the row tap, take a bean with an empty url. The present listener returns before it creates an intent, and `openProduct` does the same. With a non-empty url, both forms create one intent with the same two extras and start it from `context`. The title is passed without any check today, and I keep it that way, because adding a check there would be a change of behaviour and not a tidy-up.

Callers should notice nothing. `ProductFragment` constructs the adapter with five arguments and later calls `setData` with the products and the user, while `MoreInvcaseFragment` declares a field of this type. I touch neither the public constructor nor `setData`, and the two new methods are private. The new `ViewHolder` constructor replaces the implicit no-argument one. The class is package-private, so another class in the adapter package could in theory create one. That is unlikely, but a quick search should confirm it.

A test should pin down the like sequence, since that is the part a later change could break without anyone noticing. With a recording listener, it should check that the bean already holds `ilike` 1 and `diggs` 13 when the callback runs, and that a second tap restores 0 and 10. A second case should tap a row with an empty url and expect no activity start, then tap one with a url and check both extras. A newly inflated row that binds without a null field covers the holder constructor.

@@ -96,6 +96,35 @@
         return position == 0 || (pageEndIndexes != null && pageEndIndexes.contains(position - 1));
     }
 
+    /**
+     * Changes the bean in place and redraws at once, and only then tells the listener. Example:
+     * ilike 0, diggs 10 → ilike 1, diggs 13; a second tap → ilike 0, diggs 10.
+     */
+    private void toggleLike(ProductItemBean bean, int position) {
+        boolean liked = bean.getIlike() != 1;
+        bean.setIlike(liked ? 1 : 0);
+        bean.setDiggs(bean.getDiggs() + (liked ? DIGGS_STEP : -DIGGS_STEP));
+        notifyDataSetChanged();
+        if (listener != null) {
+            // sid is a string in the bean but reaches the listener as an int.
+            listener.onItemsLoaded(list, position, StringUtils.strToInt(bean.getSid()), liked);
+        }
+    }
+
+    /**
+     * Opens the product's url; a null or empty url does nothing. StartupActivity must read the
+     * url and the title under the keys "ggurl" and "splashname".
+     */
+    private void openProduct(ProductItemBean bean) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.putExtra("ggurl", bean.getUrl());
+        intent.putExtra("splashname", bean.getTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,15 +132,7 @@
             // Only new rows are inflated and looked up; recycled rows get their ViewHolder back
             // from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_case, null);
-            holder = new ViewHolder();
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.iv_thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.ll_like = (LinearLayout) convertView.findViewById(R.id.ll_like);
-            holder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
-            holder.tv_diggs = (TextView) convertView.findViewById(R.id.tv_diggs);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,34 +157,13 @@
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the current one. Example: ilike 0, diggs 10 →
-                // ilike 1, diggs 13; a second tap → ilike 0, diggs 10.
-                boolean liked = bean.getIlike() != 1;
-                bean.setIlike(liked ? 1 : 0);
-                bean.setDiggs(bean.getDiggs() + (liked ? DIGGS_STEP : -DIGGS_STEP));
-                // The bean is changed in place and redrawn before the callback, so the icon and
-                // count update at once without waiting for any request.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // sid is a string in the bean and reaches the listener as an int through
-                    // StringUtils.strToInt.
-                    listener.onItemsLoaded(list, position, StringUtils.strToInt(bean.getSid()), liked);
-                }
+                toggleLike(bean, position);
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with a null or empty url do nothing when tapped.
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    return;
-                }
-                Intent intent = new Intent(context, StartupActivity.class);
-                // The url and the title go under the keys "ggurl" and "splashname";
-                // StartupActivity must read those names.
-                intent.putExtra("ggurl", bean.getUrl());
-                intent.putExtra("splashname", bean.getTitle());
-                context.startActivity(intent);
+                openProduct(bean);
             }
         });
         return convertView;
@@ -182,5 +182,16 @@
         LinearLayout ll_like;
         ImageView iv_like;
         TextView tv_diggs;
+
+        ViewHolder(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+            iv_thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+            ll_like = (LinearLayout) row.findViewById(R.id.ll_like);
+            iv_like = (ImageView) row.findViewById(R.id.iv_like);
+            tv_diggs = (TextView) row.findViewById(R.id.tv_diggs);
+        }
     }
 }
